Tiles that reach past the edge of a wrapped RenderedImage are always padded by repeating the nearest edge pixel. That suits neighbourhood filters, but it is wrong when the padding should stay neutral, for example transparent pixels around an RGBA image, a white margin, or a chosen background index in an indexed image. Today the only way around this is to post-process every tile. Callers should be able to give, when they create the wrapper, one sample value per band for the pixels outside the image. Without such a value the present edge repetition must stay exactly as it is.

The constructor takes only the RenderedImage. getTile, on a cache miss, works out the tile's area, intersects it with the image bounds to get `in`, and reads that overlap with `source.getData`. It then fills a raster of the full tile size by clamping every tile position into `in`: `sy` is `area.y + y` clamped between `in.y` and `in.y2`, and the column is clamped the same way between `in.x` and `in.x2`. A pixel outside the image therefore always gets a copy of the nearest edge pixel. The class javadoc and the header comment both state this as the fixed behaviour, and nothing lets a caller choose otherwise.

Edge repetition is the right default, and I keep it. Resampling and convolution read neighbours across tile borders, and a flat colour there would darken or tint the rim of the image. For display or compositing, though, repeated edges look like smears: a photo's last column stretched across the rest of a tile, or an opaque alpha channel where the padding should be see-through. The caller usually knows the right neutral value, so the cleanest fix is to accept it.

I add a second constructor that takes an `int[]` of samples, one per band of the source raster. The one-argument constructor delegates with null, so `new FromRenderedImageOP(ri)` in TiledImage still behaves as before. FromBufferedImageOp subclasses this class and probably calls `super(ri)`; that still compiles and means the same. Null stands for "repeat the edge" and is stored in a new field, `edgeFill`.

I thought about a plain boolean that skips the copy for outside pixels. `createCompatibleWritableRaster` hands back a zeroed raster, so that would give zero for free. But zero is not neutral everywhere. For an indexed image, zero is whatever palette entry 0 happens to be. In a greyscale scan, zero is black, not paper white. For RGBA, zero is transparent, which is often what a caller wants, but not always. Explicit samples cover all of these, and zero padding is just `new int[]{0, 0, 0, 0}`. An enum of modes would add a type without adding anything the array cannot express.

The validation goes in the constructor. `setPixel` with an array shorter than the band count would throw ArrayIndexOutOfBoundsException only at the first padded tile, well away from the mistake. A longer array would silently ignore the extra entries. So I compare the length with `ri.getSampleModel().getNumBands()` and throw IllegalArgumentException with both numbers in the message. The source raster and `createCompatibleWritableRaster` share that band count, so it is the correct measure. The check runs only when a fill is given, so the default path calls nothing new on the image.

The array is cloned on the way in. Tiles go into the tile cache once built. If the caller later changed its own array, tiles built before the change would keep the old padding and tiles built after it would get the new one, and which is which would depend on cache history. For the same reason, a small public accessor returns a copy, or null when edges repeat. A subclass or caller can then ask how padding is done without being able to change it.

In getTile, I define "outside" by the same comparison the clamp already makes. I keep `ay = area.y + y` and `ax = area.x + x` alongside the clamped `sy` and `sx`. A pixel is outside exactly when the clamp moved it, that is, when `sy != ay` or `sx != ax`. I don't restate the bounds with a separate test against `in.x2` or `in.y2`, which could drift from what the clamp treats as the last valid pixel. The row test is worked out once per row. Inside the loop, a fill writes `edgeFill` straight to the tile raster with `setPixel`, and otherwise the old read-and-write pair runs on the clamped coordinates. With a null fill, every pixel takes the second branch with the same coordinates as before, so default output does not change.

Here is the case the existing comment describes: an area starting at y = -2 with `in.y` = 0. Today rows -2 and -1 both copy row 0. With an RGBA image and fill {0, 0, 0, 0}, those two rows become transparent black, and row 0 onward is copied as now. Horizontally it works the same way. Columns whose `area.x + x` lies past `in.x2` today repeat that column, and with the fill they get the fill samples.

The other example is the one in the TILE_SIZE comment: a 100 x 40 image becomes a single 100 x 40 tile. There the area and the image bounds match, no position is ever clamped, and the output is identical with or without a fill. The option only matters for tiles whose area reaches past the image, which the comment on the intersection says can happen.

For an indexed image, `createColorInfo` produces a single-sample colour table, and the raster has one band. The fill is then a single palette index, and I say so in the constructor's javadoc. The sample values are not range-checked against the data type. They are written with the same `setPixel` call the copy path uses, so they are stored just as copied samples would be. Picking sensible values is up to the caller.

Several comments would become false and must be mended. The header comment says pixels outside the image are clamped to the nearest edge, and the class javadoc says insets repeat the edge. Both gain the "unless a fill is given" case. The clamping comment in the loop keeps its example and notes that a moved pixel takes the fill instead when one is set. The new field and constructor get their own javadoc.

A test should build a small image whose tile area reaches past it, or use one with a non-zero minimum so that edge tiles pad. It should check that the default padding still equals the edge pixels, and that with a fill every padded pixel equals the fill while interior pixels still match the source. It should also cover three further cases: a wrong-length fill throws at construction; changing the caller's array after construction does not affect tiles; and the accessor returns an equal copy, or null for the one-argument constructor.

@@ -2,8 +2,8 @@
  * Adapts a RenderedImage to the tiled model. The constructor derives colour info from the image's
  * colour model, fixes the tile grid and attaches a tile cache. getTile first asks the cache
  * through the superclass. On a miss, it copies the tile's area from the source into a new raster,
- * clamping any pixels outside the image to the nearest edge, and caches the result so that later
- * requests hit the cache.
+ * clamping any pixels outside the image to the nearest edge, or writing a fixed fill pixel there
+ * when one was given, and caches the result so that later requests hit the cache.
  */
 package com.cytania.reader.pro.op;
 
@@ -28,7 +28,8 @@
 /**
  * Tiled image over a RenderedImage, in tiles of at most 256 x 256 copied on request; the channels
  * keep the data type of the image's raster. Grey and RGB images (with or without alpha) and
- * indexed images are taken; tile insets beyond the image repeat its edge.
+ * indexed images are taken; tile insets beyond the image repeat its edge, unless a fill pixel is
+ * given, in which case they take that pixel instead.
  */
 public class FromRenderedImageOP extends TiledImage {
 	/**
@@ -38,12 +39,43 @@
 
 	final RenderedImage source;
 
+	/**
+	 * Samples written to every tile pixel outside the image, one per band of the source raster, or
+	 * null to repeat the nearest edge pixel there.
+	 */
+	final int[] edgeFill;
+
 	public FromRenderedImageOP(RenderedImage ri) {
+		this(ri, null);
+	}
+
+	/**
+	 * Like {@link #FromRenderedImageOP(RenderedImage)}, but tile pixels outside the image take the
+	 * given samples instead of repeating the edge. For an indexed image the single sample is a
+	 * palette index.
+	 *
+	 * @param edgeFill one sample per band of the image's raster, or null to repeat the edge
+	 * @throws IllegalArgumentException if edgeFill has not exactly one sample per band
+	 */
+	public FromRenderedImageOP(RenderedImage ri, int[] edgeFill) {
+		if (edgeFill != null && edgeFill.length != ri.getSampleModel().getNumBands()) {
+			throw new IllegalArgumentException("Edge fill has " + edgeFill.length
+					+ " samples, but the image has " + ri.getSampleModel().getNumBands() + " bands");
+		}
 		source = ri;
+		// Copied so that later changes to the caller's array cannot make cached and new tiles differ.
+		this.edgeFill = edgeFill == null ? null : edgeFill.clone();
 		colorInfo = createColorInfo(ri.getColorModel());
 		imageBounds = new ImageBounds(ri.getMinX(), ri.getMinY(), ri.getWidth(), ri.getHeight(),
 				Math.min(TILE_SIZE, ri.getWidth()), Math.min(TILE_SIZE, ri.getHeight()));
 		setTileCache(new TileCache());
+	}
+
+	/**
+	 * Returns a copy of the samples written outside the image, or null if the edge is repeated.
+	 */
+	public int[] getEdgeFill() {
+		return edgeFill == null ? null : edgeFill.clone();
 	}
 
 	/**
@@ -87,11 +119,20 @@
 			int[] pixel = new int[raster.getNumBands()];
 			for (int y = 0; y < area.height; y++) {
 				// Clamping repeats the edge: for an area starting at y = -2 with in.y = 0, rows -2
-				// and -1 both copy row 0.
-				int sy = Math.min(Math.max(area.y + y, in.y), in.y2);
+				// and -1 both copy row 0. With an edge fill, a pixel whose position the clamp moves
+				// lies outside the image and takes the fill samples instead.
+				int ay = area.y + y;
+				int sy = Math.min(Math.max(ay, in.y), in.y2);
+				boolean rowOutside = sy != ay;
 				for (int x = 0; x < area.width; x++) {
-					raster.getPixel(Math.min(Math.max(area.x + x, in.x), in.x2), sy, pixel);
-					r.setPixel(x, y, pixel);
+					int ax = area.x + x;
+					int sx = Math.min(Math.max(ax, in.x), in.x2);
+					if (edgeFill != null && (rowOutside || sx != ax)) {
+						r.setPixel(x, y, edgeFill);
+					} else {
+						raster.getPixel(sx, sy, pixel);
+						r.setPixel(x, y, pixel);
+					}
 				}
 			}
 			// The raster is placed at the area's origin in image coordinates and stored, so the
